A stats scan in the stream monitor leads nowhere. It reads the frame rate, frame width and audio levels of the send and receive ssrc reports into locals and then forgets them, and the request type a caller sets has no effect. After a scan, callers should be able to read the matching send and receive reports from the monitor, by report id with all their values, limited to the direction and media the request type asks for. Each scan replaces the previous result. Reports with no recognisable media, and unknown request types, yield nothing.

The scan in rtcStreamAnalysis does real work and then drops it. For each report it builds reportMap, and in the sending branch it looks up googFrameRateSent and audioInputLevel, while in the receiving branch it looks up googFrameWidthReceived and audioOutputLevel. All four land in local variables that nothing reads before the branch ends. The method returns void and stores nothing from the reports, so whoever hands in the array learns nothing from the pass over it.

The second half of the gap is requestType. The RequestType interface lists nine codes, from VIDEO_SEND at 0 to VIDEO_AUDIO_SEND at 8, and its own comment says that nothing in the class branches on them. The codes describe exactly the choice a scan should make: which direction and which media the request is about. So I want the two halves joined: the scan keeps reports, and the request type decides which ones.

The four lookups already show how to tell the media apart. A sending report that carries googFrameRateSent is video, one that carries audioInputLevel is audio, and the receiving pair works the same way. I therefore keep those lookups and test them for null instead of bringing in another value name whose presence I would have to verify. A report with neither marker has no media I can establish, so it is left out even for VIDEO_AUDIO_SENDRECV. The cost is that a video stream which omits its marker would be missed; that seems an acceptable limit, and the stated rule makes it predictable.

For the filter I prefer one method, isRequested, that takes the direction and the media and switches over all nine codes. The alternative is to spread comparisons against requestType through both branches, which would mean listing six codes in each of them and would make a missed combination hard to notice. With the switch, each code has one line that can be checked against its name. An unknown code returns false, so a bad value gives empty results and not a misleading full set. An int field that nobody sets is 0, which is VIDEO_SEND, so a monitor without an explicit request type collects sending video only. That follows from the existing numbering and I leave the numbering alone.

What I keep is the whole flattened map for each report, keyed by report.id, and not just the one or two marker values. The marker says what kind of stream it is, but a caller interested in a stream will probably want its other values too, and the map is already built. Send and receive results stay in separate maps, since the branches already separate them and a caller asking for a combined type would otherwise have to parse ids again. A LinkedHashMap keeps entries in the order of the reports array. If two reports share an id, the later one replaces the earlier one.

Take a report of type "ssrc" with id "ssrc_1234_send" and a googFrameRateSent value of "30", scanned with requestType 0. Under the present lines the local googFrameRateSent becomes "30", audioInputLevel becomes null, and both vanish. Under the new lines isRequested(true, true) is true, so getSendReports() holds one entry under "ssrc_1234_send" whose map gives "30" for googFrameRateSent, and getRecvReports() is empty. Now take "ssrc_5678_recv" with audioOutputLevel "120". With VIDEO_AUDIO_RECV it appears in getRecvReports(); with VIDEO_RECV it does not, because its only marker is an audio one.

Stats are probably delivered on a different thread from the one that displays them, so I do not want a reader to walk a map that a scan is still filling. Each scan fills two fresh local maps and assigns them to volatile fields only after the loop. The outer maps and the per-report maps are wrapped as unmodifiable, so a caller cannot alter what another one sees. The two assignments are separate, so a reader that calls both getters at just the wrong moment could pair new send results with older receive results. For monitoring figures I accept that and avoid a lock.

Publishing at the end also settles the other edges. An empty array leaves both results empty, so streams that have gone away do not linger. If a scan throws partway through, the previous results remain in place. Before the first scan both getters return empty maps and not null. The call to analysisPackageJson still comes first, and the method still returns void, so existing calls compile as they are.

The comment on RequestType has to change, because its claim about branching stops being true. A test should run all nine codes against four reports, one for each direction and media, and pin which ids come back from each getter. It should also cover an unknown code, a report with neither marker, and a second scan with fewer reports, to show that results are replaced and not accumulated.

@@ -11,12 +11,14 @@
 import com.dallalix.webrtcsdk.callback.WebrtcCallback;
 import com.dallalix.webrtcsdk.struct.AnalysisSsrc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RtcStreamMonitor {
     /**
-     * Codes stored through setRequestType; nothing in this class branches on them.
+     * Codes stored through setRequestType; they decide which ssrc reports a scan keeps.
      */
     public interface RequestType {
 
@@ -42,10 +44,41 @@
     public int requestType;
     public String requestid;
     public AnalysisSsrc mAnalysisSsrc;
+    // Results of the last finished scan: report id to the name-to-value map of that report.
+    private volatile Map<String, Map<String, String>> mSendReports = Collections.emptyMap();
+    private volatile Map<String, Map<String, String>> mRecvReports = Collections.emptyMap();
+
+    // Tells whether the request type covers this direction and media; video false means audio.
+    private boolean isRequested(boolean send, boolean video) {
+        switch (requestType) {
+            case RequestType.VIDEO_SEND:
+                return send && video;
+            case RequestType.VIDEO_RECV:
+                return !send && video;
+            case RequestType.AUDIO_SEND:
+                return send && !video;
+            case RequestType.AUDIO_RECV:
+                return !send && !video;
+            case RequestType.AUDIO_SENDRECV:
+                return !video;
+            case RequestType.VIDEO_SENDRECV:
+                return video;
+            case RequestType.VIDEO_AUDIO_SENDRECV:
+                return true;
+            case RequestType.VIDEO_AUDIO_RECV:
+                return !send;
+            case RequestType.VIDEO_AUDIO_SEND:
+                return send;
+            default:
+                return false;
+        }
+    }
     public  void rtcStreamAnalysis(StatsReport[] reports) {
         if(!ObjJudge.isNull(mAnalysisSsrc)){
             mAnalysisSsrc.analysisPackageJson();
         }
+        Map<String, Map<String, String>> sendReports = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> recvReports = new LinkedHashMap<String, Map<String, String>>();
         for (StatsReport report : reports) {
             Map<String, String> reportMap = getReportMap(report);
             // A report counts as sending when its type is "ssrc" and its id contains both "ssrc"
@@ -57,6 +90,10 @@
 
                 String googFrameRateSent = reportMap.get("googFrameRateSent");
                 String audioInputLevel = reportMap.get("audioInputLevel");
+                if ((googFrameRateSent != null && isRequested(true, true))
+                        || (audioInputLevel != null && isRequested(true, false))) {
+                    sendReports.put(report.id, Collections.unmodifiableMap(reportMap));
+                }
 
 
             } else if (report.type.equals("ssrc")
@@ -65,8 +102,22 @@
 
                 String googFrameWidthReceived = reportMap.get("googFrameWidthReceived");
                 String audioOutputLevel = reportMap.get("audioOutputLevel");
+                if ((googFrameWidthReceived != null && isRequested(false, true))
+                        || (audioOutputLevel != null && isRequested(false, false))) {
+                    recvReports.put(report.id, Collections.unmodifiableMap(reportMap));
+                }
             }
         }
+        mSendReports = Collections.unmodifiableMap(sendReports);
+        mRecvReports = Collections.unmodifiableMap(recvReports);
+    }
+
+    public Map<String, Map<String, String>> getSendReports() {
+        return mSendReports;
+    }
+
+    public Map<String, Map<String, String>> getRecvReports() {
+        return mRecvReports;
     }
 
     public void setRequestid(String requestid) {
